The share button on the hadith pages always sends the Arabic, English and Urdu texts together, whatever translation the reader has chosen for display. Someone who only wants to send the English or the Urdu text has to delete the rest by hand in the target app. Readers should be able to choose which text to share: all three, Arabic only, English only, or Urdu only. The choice is offered when the share button is long-pressed and should be remembered, so a normal tap then shares that way. A tap must keep sharing all three texts until a choice is made. If the chosen text is missing for a hadith, the reader should be told, and an empty share should not go out.

Today a tap on shareButton goes through onClick into shareHadith. That method takes the hadith at viewPager.getCurrentItem() from hadiths and builds a title from getChapterNames and getHadithNumber. It then joins getHadithArabic, getHadithEnglish and getHadithUrdu with blank lines and passes the result to AppSettings.shareText. The comment in that method says outright that all three texts go out whatever translation is selected for display. So the only way to share a single text is to share everything and trim it afterwards.

There is a gap here. The activity already lets the reader pick a display translation through a ChoiceDialog in onTranslationClick, but sharing ignores that kind of choice entirely. For a reader who follows the English text, a forwarded message carrying the Arabic and Urdu blocks as well is three times as long as needed.

I thought about tying sharing to the display translation stored under "pref_translation". The activity gives no meaning to its indexes, though. The default is 3, and the labels come from a resource array whose order I would have to assume. Building share content on a guessed mapping is fragile. A separate, explicit choice with its own labels, defined next to the code that uses them, makes no such assumption.

I also thought about turning the tap itself into a dialog every time. That would change what a plain tap does for everyone, adding a step for readers who are happy with today's output. Instead, a tap keeps sharing immediately, using a remembered choice whose default is "all three". A long press on the same button opens the chooser. Until someone long-presses and picks something else, a tap produces exactly the text it produces now.

The choice lives in a small fixed table: SHARE_ITEMS holds the labels "Arabic, English and Urdu", "Arabic only", "English only" and "Urdu only". The constants SHARE_ALL, SHARE_ARABIC, SHARE_ENGLISH and SHARE_URDU are 0 to 3 in the same order. The choice is stored as an int under a new key, "pref_share_content", through AppSettings.putIntPref, the same way the activity already stores its other int settings. It is a new key, so no existing stored setting changes meaning. The dialog tag gets its own constant and is used both for the ChoiceDialog and for show, as the translation dialog already does with its tag.

The stored value is read through getShareContent. It falls back to SHARE_ALL when nothing is stored. It also falls back when the stored number lies outside 0 to SHARE_ITEMS.length - 1, so a stray value can never make a tap share nothing or only a title. That method also supplies the pre-selected item when the chooser opens, so the dialog always shows the current choice.

showShareChoice reads viewPager.getCurrentItem() at the moment of the long press and keeps it in a final local. The listener uses that captured position rather than reading the pager again. The dialog is modal, so the pager is probably not swiped while it is open. Still, fixing the page at the press makes it certain that the shared hadith is the one the reader was on when asking to share. When an item is picked, the listener stores it and then shares with it. Storing happens first, so even a choice that ends in the "missing text" message is remembered. That matches how setTranslation stores first and refreshes afterwards.

shareHadith now takes the position and the content choice. A switch picks the body and, for single texts, a language name. The default branch covers SHARE_ALL and any unexpected item, and rebuilds the same three-part body with the same separators as today. The final text is title plus two newlines plus body. For SHARE_ALL that is character for character the string built now. The getters are concatenated into Strings today and are probably plain String getters, so assigning them to a String body is safe.

The one new failure case is a single text that is null or blank. Sharing it would send only the title block, which looks like a bug to whoever receives it. In that case the method shows a toast naming the language, "No Urdu text for this hadith" for example, and returns without calling shareText. The check applies only to single-text choices. The all-three choice keeps today's behaviour exactly, including whatever it produces for an empty part, because the task asks for no change there.

In setupListeners, the click listener on shareButton stays, and a long-click listener is added that calls showShareChoice and returns true. Returning true means the long press is consumed, so a click is not also fired. Otherwise the reader would get the dialog followed by a share of the old choice. The lambda style matches the one already used for the translation dialog callback.

onClick now calls shareHadith with viewPager.getCurrentItem() and getShareContent(). The bookmark branch and the fallback to super.onClick are untouched. The header comment already says share acts on the pager's current item, which stays true. I extend it with a sentence about the tap and long-press behaviour. I also reword the old comment inside shareHadith so it describes only the all-three case, where it is still accurate.

Take a hadith with number 1, Arabic "A", English "E" and an empty Urdu text. Today a tap shares the title, then "\n\nA\n\nE\n\n", ending in an empty Urdu part. Under the new lines, with nothing stored, a tap gives the same string. A long press followed by "English only" stores 2 and shares the title followed by "\n\nE". Every later tap on that page, or on any other, shares only the English text. A long press followed by "Urdu only" stores 3, shows "No Urdu text for this hadith" and shares nothing.

Other situations need no new handling. The activity is reached from both the home screen and the list screen, but both only start it. The share choice lives entirely inside this activity and its preferences, so neither entry point needs anything new. The bookmark flow, the last-read tracking in onPageSelected and setupAdsAndToolbar do not touch sharing at all.

A test should pin down several things. With no stored choice, a tap builds the same text as today. Each single choice yields the title plus only that text. A blank or null single text produces the toast and no share. A stored value outside 0 to 3 behaves as all three. The long press consumes the event and opens the chooser with the stored choice pre-selected. And the position used is the one captured at the press, not one read after the dialog closes.

@@ -5,7 +5,9 @@
  * and jumps to that position. While the last-read preference is on (it defaults to true), the
  * opened position and each later selected page are stored with the chapter name, so the last-read
  * spot follows the user's swipes. Share and bookmark both act on viewPager's current item, an
- * index into the same list the adapter shows.
+ * index into the same list the adapter shows. A tap on share sends the texts last chosen for
+ * sharing (all three until the user picks otherwise); a long press asks which texts to send and
+ * remembers the answer for later taps.
  */
 package com.renlenix.sb.english.activities;
 
@@ -44,6 +46,19 @@
     private ViewPager viewPager;
     private TitlePageIndicator indicator;
 
+    /** Tag used for the share dialog, both in the dialog itself and when showing it. */
+    private static final String SHARE_TAG = "PREF_SHARE_CONTENT";
+    /** Preference key remembering which texts a tap on share sends. */
+    private static final String PREF_SHARE_CONTENT = "pref_share_content";
+    /** Choices offered by the share dialog, in the order of the SHARE_* indexes below. */
+    private static final String[] SHARE_ITEMS = {
+            "Arabic, English and Urdu", "Arabic only", "English only", "Urdu only"
+    };
+    private static final int SHARE_ALL = 0;
+    private static final int SHARE_ARABIC = 1;
+    private static final int SHARE_ENGLISH = 2;
+    private static final int SHARE_URDU = 3;
+
     // Store the translation chosen in the ChoiceDialog and refresh the pages.
     private void setTranslation(final String tag, final int item) {
         AppSettings.putIntPref("pref_translation", item);
@@ -53,16 +68,67 @@
     }
 
 
-    // Share the current hadith as text.
-    private void shareHadith() {
-        // getCurrentItem is the page index in hadiths, so the shared text matches the page on
-        // screen.
-        HadithObject hadith = hadiths.get(viewPager.getCurrentItem());
+    // Read the remembered share choice, falling back to all three texts when nothing valid is
+    // stored.
+    private int getShareContent() {
+        int content = AppSettings.getIntPref(PREF_SHARE_CONTENT, SHARE_ALL);
+        // A value outside the offered choices is treated as all three texts rather than sharing
+        // nothing.
+        if (content < SHARE_ALL || content >= SHARE_ITEMS.length) {
+            return SHARE_ALL;
+        }
+        return content;
+    }
+
+    // Ask which texts to share for the hadith on screen, pre-selecting the remembered choice.
+    private void showShareChoice() {
+        // The page is fixed when the button is pressed, so the hadith shared is the one the user
+        // was reading when the dialog opened.
+        final int position = viewPager.getCurrentItem();
+        final ChoiceDialog dialog = new ChoiceDialog(SHARE_TAG,
+                "Share Hadith", getShareContent(), SHARE_ITEMS, (tag, item) -> {
+                    // The choice is stored first so later taps on share use it without asking.
+                    AppSettings.putIntPref(PREF_SHARE_CONTENT, item);
+                    shareHadith(position, item);
+                });
+        dialog.show(getSupportFragmentManager(), SHARE_TAG);
+    }
+
+    // Share the chosen texts of the hadith at the given page position.
+    private void shareHadith(final int position, final int content) {
+        // position is a page index in hadiths, so the shared text matches the page it was taken
+        // from.
+        HadithObject hadith = hadiths.get(position);
         String title = "Sahih Al-Bukhari\n" + hadith.getChapterNames() + "\n\nHadith No. " + hadith.getHadithNumber();
-        // All three texts are included, separated by blank lines, whatever translation is selected
-        // for display.
-        String shareText = title + "\n\n" + hadith.getHadithArabic() + "\n\n" + hadith.getHadithEnglish() + "\n\n" + hadith.getHadithUrdu();
-        AppSettings.shareText(shareText);
+        String body;
+        String language;
+        switch (content) {
+            case SHARE_ARABIC:
+                body = hadith.getHadithArabic();
+                language = "Arabic";
+                break;
+            case SHARE_ENGLISH:
+                body = hadith.getHadithEnglish();
+                language = "English";
+                break;
+            case SHARE_URDU:
+                body = hadith.getHadithUrdu();
+                language = "Urdu";
+                break;
+            default:
+                // All three texts are included, separated by blank lines, whatever translation is
+                // selected for display.
+                body = hadith.getHadithArabic() + "\n\n" + hadith.getHadithEnglish() + "\n\n" + hadith.getHadithUrdu();
+                language = null;
+                break;
+        }
+        // A single text that is missing would leave only the title, so nothing is shared and the
+        // user is told why.
+        if (language != null && (body == null || body.trim().isEmpty())) {
+            AppSettings.showToast("No " + language + " text for this hadith");
+            return;
+        }
+        AppSettings.shareText(title + "\n\n" + body);
     }
 
 
@@ -70,6 +136,12 @@
     protected void setupListeners() {
         super.setupListeners();
         shareButton.setOnClickListener(this);
+        // A long press on share asks which texts to send instead of using the remembered choice;
+        // returning true keeps the press from also counting as a tap.
+        shareButton.setOnLongClickListener(v -> {
+            showShareChoice();
+            return true;
+        });
         bookmarkButton.setOnClickListener(this);
         // Listen to page changes to remember the selected hadith
         // as the last read one.
@@ -138,7 +210,9 @@
     @Override
     public void onClick(View v) {
         if (v == shareButton) {
-            shareHadith();
+            // A tap shares with the remembered choice, which is all three texts until a long press
+            // picks another.
+            shareHadith(viewPager.getCurrentItem(), getShareContent());
         } else if (v == bookmarkButton) {
             HadithObject hadith = hadiths.get(viewPager.getCurrentItem());
             // The repository check keeps a hadith from being added twice; a second tap only shows
